The Hex Crafting Bench screen repeats its own layout as bare numbers. Slot 10 (output), slot 9 (crystal) and the nine grid slots are literals in the background, the arrow, the tooltips and the recipe lookup. The gauge hover box restates the well geometry by hand, and the 60 by 24 arrow hover box lives only in a comment. Each layout fact should be defined once, so that moving a slot or resizing the gauge cannot leave a tooltip or lookup out of step. What players see, and the arrow position the recipe-viewer integration relies on, must stay exactly as they are.

The screen leans on its slot layout in three unrelated methods. `extractBackground` picks the larger output well with `slot.index == 10` and lights the arrow from `menu.slots.get(10)`. `extractRenderState` shows the crystal hint when `this.hoveredSlot.index == 9`. `lockedResult` walks `i < 9` and builds `CraftingInput.of(3, 3, items)`. The only thing tying these numbers together is one comment inside the slot loop. If the menu ever puts the crystal after the output, or adds a slot, each of these has to be found and fixed by hand, and missing one only shows up as a wrong well or a missing tooltip.

The hover tests have the same problem. The gauge test spells out four comparisons: `mouseX >= L + GAUGE_X - 1 && mouseX < L + GAUGE_X + GAUGE_W + 1` and the matching pair for Y. That is the rectangle `gauge` already passes to `HexPlate.well`, origin one pixel up and left, size `GAUGE_W + 2` by `GAUGE_H + 2`, written a second way. The arrow test uses `ARROW_X - 20` to `ARROW_X + 40` and `ARROW_Y - 14` to `ARROW_Y + 10`. The only explanation of those offsets is the comment "Hover area is a 60 by 24 box around the arrow", and it sits below the test, inside the branch.

I plan three kinds of shared definition. The first is a small private static helper that says whether a point lies in a box given as origin and size, with upper edges exclusive, matching the `<` comparisons in use today. The second is named constants for the arrow hover box, expressed from `ARROW_X` and `ARROW_Y` so the 60 by 24 size is written down as a size. The third is named constants for the slot layout: a grid size of 3, a grid slot count derived from it, and the crystal and output indices.

I call the helper with mouse coordinates relative to `leftPos` and `topPos`. That way the boxes read in the same plate-local terms as `GAUGE_X` and `ARROW_X`, and the `L +` prefixes drop out. Subtracting `L` from both sides of `mouseX >= L + GAUGE_X - 1` changes nothing, so every comparison keeps its meaning.

I considered the container screen's own hover test from the base class. It would do the same job, but I would be relying on its exact offsets and margins, which this file does not use anywhere today. A four-comparison helper defined here is clearer and cannot drift.

The screen also reads `menu.why()` more than once per method. `extractLabels` compares it against NO_CHARGE for the cost colour and then against LOCKED for the sealed notice. `extractRenderState` compares it against LOCKED and then passes it again to `HexWorkbenchMenu.whyText`. I read it once into a local in each of those methods, so each frame's tests and text come from one value. In `extractRenderState` the local is named `state`, because the branch already has a `Component why` for the reason text. `extractBackground` reads it only once and stays as it is.

Here are two points checked under the current and the new code. Take a mouse at `L + 16`, `T + 18`. Today `16 >= 17 - 1` and `18 >= 19 - 1` hold, so the charge tooltip shows. In the new form the relative point (16, 18) is tested against the box at (16, 18) with size 12 by 46, and it passes the same way. A mouse at `L + 28` fails today because `28 < 17 + 10 + 1` is false. It also fails in the new form because `28 < 16 + 12` is false. For the arrow with a locked recipe, a mouse at relative x 86 passes today since `86 >= 106 - 20`. The new left edge `ARROW_X - 20` is also 86, and the right edge 86 + 60 = 146 equals the old `ARROW_X + 40`. The old vertical range `ARROW_Y - 14` up to `ARROW_Y + 10` becomes origin 26 with height 24, which still ends at 50.

`ARROW_X` and `ARROW_Y` keep their names, values and public visibility. The recipe-viewer plugin registers its click area at 106, 40, which is exactly those two values. The new hover constants are private and derived from them, so the plugin still gets what it gets today. The test that pairs the screen class with the workbench block only names the class and is not affected. The constructor and its use from the client setup are untouched.

The slot constants keep every index as it is. The output stays 10, the crystal 9, and the grid is still read as slots 0 to 8 into a 3 by 3 input. `lockedResult` keeps its comment about reading slots 0 to 8 in order, because that is still exactly what it does. The comment in the slot loop that listed all three ranges moves up to the constants, and the loop keeps a shorter note about which well each slot gets. The gauge hover comment is reworded to say the box is the gauge well with its rim. The arrow box comment moves onto its constant, where it describes the size directly.

There are edge cases to check. The helper has exclusive upper edges, so a zero-width box never matches. No box here is empty, so that does not matter. The tooltip order is unchanged: gauge first, then the locked arrow, then the empty crystal slot. In the locked branch, `whyText` can still return null, and in that case no tooltip shows, as it does now.

The charge hint arguments 5, 12, 30 and 60 stay as literals. They are message parameters for a translation string, not layout, and folding them into this change would widen it for no gain. `gauge` itself is not touched, so the drawn well and the hover box are still two expressions of the same rectangle. The difference is that the hover side now states it as origin and size, which matches how the well is drawn.

A test should pin the helper's boundaries. The origin counts as inside, and origin plus size counts as outside, on both axes. A test should also check that the arrow hover box still spans relative x 86 to 145 and y 26 to 49, and that the public arrow position still equals the 106, 40 used for the click area. If screen tests can build a menu, checking that slot `OUTPUT_SLOT` is the output and `CRYSTAL_SLOT` the crystal would tie the constants to the menu they describe. That probably needs the existing client test harness.

@@ -40,6 +40,13 @@
 
     // Output arrow, pixel art, between the 3x3 grid and the output.
     public static final int ARROW_X = 102 + 4, ARROW_Y = 36 + 4;
+    /** Hover box that explains a sealed recipe: 60 by 24 around the arrow. */
+    private static final int ARROW_HOVER_X = ARROW_X - 20, ARROW_HOVER_Y = ARROW_Y - 14,
+            ARROW_HOVER_W = 60, ARROW_HOVER_H = 24;
+
+    /** Menu slot layout: 0-8 the 3x3 grid, then the crystal, then the output. */
+    private static final int GRID_SIZE = 3, GRID_SLOTS = GRID_SIZE * GRID_SIZE;
+    private static final int CRYSTAL_SLOT = 9, OUTPUT_SLOT = 10;
 
     public HexWorkbenchScreen(HexWorkbenchMenu menu, Inventory inv, Component title) {
         // Plate is 176 wide and 184 tall; imageHeight below reads the 184.
@@ -60,8 +67,8 @@
         HexPlate.divider(g, L, T + 102 - 15, W);
 
         for (Slot slot : menu.slots) {
-            // Slot 10 is the output, slot 9 the crystal, and 0-8 the 3x3 grid.
-            if (slot.index == 10) {
+            // The output gets the larger well; the crystal and the grid share the plain one.
+            if (slot.index == OUTPUT_SLOT) {
                 HexPlate.outputSlot(g, L + slot.x, T + slot.y);
             } else {
                 HexPlate.slot(g, L + slot.x, T + slot.y);
@@ -72,7 +79,7 @@
         PixelArt.flush(g);
 
         // Output arrow: lit once there is something to take, in the shared pixel art.
-        float full = menu.slots.get(10).hasItem() ? 1f : 0f;
+        float full = menu.slots.get(OUTPUT_SLOT).hasItem() ? 1f : 0f;
         MachineScreen.arrow(g, L + ARROW_X, T + ARROW_Y, 16, full);
         PixelArt.flush(g);
     }
@@ -109,15 +116,16 @@
         HexPlate.line(g, this.font, this.title, this.titleLabelX, this.titleLabelY, W - 2 * this.titleLabelX, 0xFFF8E3A0, true);
         g.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFFE8E0F0, false);
 
+        HexWorkbenchMenu.Why why = menu.why();
         int cost = menu.cost();
         if (cost > 0) {
             Component line = Component.translatable("gui.hextale.hex_workbench.cost", cost);
-            int color = menu.why() == HexWorkbenchMenu.Why.NO_CHARGE ? 0xFFE0503C : 0xFF7FD8FF;
+            int color = why == HexWorkbenchMenu.Why.NO_CHARGE ? 0xFFE0503C : 0xFF7FD8FF;
             HexPlate.centered(g, this.font, line, 116, 54, 44, color);
         }
 
         // While the craft is sealed, say so here too.
-        if (menu.why() == HexWorkbenchMenu.Why.LOCKED) {
+        if (why == HexWorkbenchMenu.Why.LOCKED) {
             HexPlate.centered(g, this.font, Component.translatable("gui.hextale.hex_workbench.locked"),
                     116, 28, 60, 0xFFE0503C);
         }
@@ -128,31 +136,29 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         int L = leftPos, T = topPos;
 
-        // Hover area includes the 1-pixel well rim around the gauge. Only one tooltip shows per
+        // Hover area is the gauge well, its 1-pixel rim included. Only one tooltip shows per
         // frame, checked in this order: gauge, locked arrow, empty crystal slot.
-        if (mouseX >= L + GAUGE_X - 1 && mouseX < L + GAUGE_X + GAUGE_W + 1
-                && mouseY >= T + GAUGE_Y - 1 && mouseY < T + GAUGE_Y + GAUGE_H + 1) {
+        HexWorkbenchMenu.Why state = menu.why();
+        if (over(mouseX - L, mouseY - T, GAUGE_X - 1, GAUGE_Y - 1, GAUGE_W + 2, GAUGE_H + 2)) {
             g.setComponentTooltipForNextFrame(this.font, List.of(
                     Component.translatable("gui.hextale.hex_workbench.charge", menu.charge()),
                     Component.translatable("gui.hextale.hex_workbench.charge.hint",
                             5, 12, 30, 60)
                             .withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
-        } else if (menu.why() == HexWorkbenchMenu.Why.LOCKED
-                && mouseX >= L + ARROW_X - 20 && mouseX < L + ARROW_X + 40
-                && mouseY >= T + ARROW_Y - 14 && mouseY < T + ARROW_Y + 10) {
+        } else if (state == HexWorkbenchMenu.Why.LOCKED
+                && over(mouseX - L, mouseY - T, ARROW_HOVER_X, ARROW_HOVER_Y, ARROW_HOVER_W, ARROW_HOVER_H)) {
             // Hovering the sealed arrow explains why the recipe is locked.
             List<Component> lines = new ArrayList<>();
-            // Hover area is a 60 by 24 box around the arrow.
             ItemStack result = lockedResult();
             ResearchTopic topic = result.isEmpty() ? null : ResearchTopics.of(result.getItem());
-            Component why = HexWorkbenchMenu.whyText(menu.why(), topic);
+            Component why = HexWorkbenchMenu.whyText(state, topic);
             // Only a non-null reason shows a tooltip.
             if (why != null) {
                 lines.add(why);
                 g.setComponentTooltipForNextFrame(this.font, lines, mouseX, mouseY);
             }
         } else if (this.hoveredSlot != null && !this.hoveredSlot.hasItem()
-                && this.hoveredSlot.index == 9) {
+                && this.hoveredSlot.index == CRYSTAL_SLOT) {
             // Hint for the empty crystal slot, wrapped at 180 pixels.
             g.setTooltipForNextFrame(this.font,
                     this.font.split(Component.translatable("gui.hextale.slot.hex_workbench.crystal"), 180),
@@ -160,13 +166,18 @@
         }
     }
 
+    /** Whether the point lies in the box at (x, y) of size w by h, upper edges exclusive. */
+    private static boolean over(int px, int py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
     /** The result of the sealed recipe, if the current grid forms one. */
     private ItemStack lockedResult() {
         // Reads grid slots 0-8 in order as the 3x3 input.
-        List<ItemStack> items = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) items.add(menu.slots.get(i).getItem());
+        List<ItemStack> items = new ArrayList<>(GRID_SLOTS);
+        for (int i = 0; i < GRID_SLOTS; i++) items.add(menu.slots.get(i).getItem());
         Map.Entry<Identifier, HexCraftingRecipe> hit =
-                HexCraftingRecipe.find(CraftingInput.of(3, 3, items), true);
+                HexCraftingRecipe.find(CraftingInput.of(GRID_SIZE, GRID_SIZE, items), true);
         // No match gives an empty stack, which the caller turns into a null topic.
         return hit == null ? ItemStack.EMPTY : hit.getValue().result().create();
     }
